The code-interpreter card spells out the same long node-opening sequence for its column, header row, action row and error box, and the same long text-style construction for each of its five texts. The copies must stay in step by hand, the later ones depend on values declared with the first, and only the first explains the rules. That makes the card hard to read and easy to break when a section is changed or added. Each of the two sequences should be stated once and shared by the whole card, with no change in what it renders or how it recomposes.

The kind 1 branch drives the composer by hand. For each of its four layout nodes it reads the composite key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then updates four things: measure policy, locals, key hash and modifier. The column, the header row, the action row and the error box each carry a full copy of that sequence. Only the names of the local values differ between them.

The copies are also coupled. The column block declares nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the other three blocks pick those values up much further down. Someone who reads the error box has to go back to the column to learn what setKeyHash is. The comments that explain the order, the key hash check and the need for a matching endNode also sit only beside the column.

The text styles have the same problem on a smaller scale. The title, the action text, the result title, the result and the error text each consume typographyLocal, cast it to AppTypography, pick primaryStyle or secondaryStyle, and call TextStyleSpec.copyWith with eleven arguments. Only two of those inputs vary, the base style and the colour id. The remaining zeros, nulls and the 16777214 mask are identical in all five places, so the two choices that matter are buried.

What makes this risky is that a slip in one copy would compile. If one block stored the key hash before the locals, or left out the modifier update, the code would still look plausible, and the mistake would surface only as odd behaviour in one part of the card. A positional argument shifted in one of the five copyWith calls would be just as easy to miss. Stating each sequence once removes that whole class of mistake.

I therefore want two private helpers. startLayoutNode takes the composer, the modifier that is not yet materialized, and a block that sets the measure policy. tintedStyle takes the composer, a colour id and a selector for the base style. Both carry the constants and the explanatory comments, so the branch itself is left with the layout and the values that really differ.

I pass the measure policy as a block and not as a value. The column, the rows and the box get their policies from three different objects, ColumnPolicies, RowPolicies and BoxPolicies, and I do not want the helper to assume a common type for their results. With a block, each call site keeps the same ComposeUtils.update call on its own policy that it makes today. The helper only decides when that call runs, which is straight after the node has been created or reused.

The order of composer calls has to stay exactly as it is, because remembered values are matched by position. Today each policy is computed first, then come the hash, the locals and the materialized modifier, and only then startReusableNode. I keep the policy computation at the call site, ahead of the helper, and the helper performs the rest in the present order. Neither helper opens a group or remembers anything extra, so the sequence of slots in the card is the same as before.

Take the header row on first composition, with a key hash of 41 as an example. The present lines find inserting true, call createNode with the factory, update the policy and the locals, store 41 through CompositeKeys.store, and update the modifier. Under the new lines the header calls startLayoutNode with headerBackground, and the same calls happen in the same order with the same 41.

On a later composition with inserting false and a remembered value of 41, both versions call useNode and skip the store, because the hash has not changed. If the hash has become 57, both compare 41 with 57 and store 57. The condition keeps its short circuit as well, so rememberedValue is read for this check only when the composer is not inserting. That read is positional, so I copy the condition as it stands and do not tidy it.

For the styles, take the error text. It uses secondaryStyle with colour id 2131099757, followed by 0L, three nulls, three 0L values, null and 16777214. The call tintedStyle(preSpaceWidths, 2131099757) { it.secondaryStyle } hands copyWith those same eleven arguments. The action text becomes the same kind of call with 2131099750 and primaryStyle. The typography is still consumed before the colour is looked up, as it is now.

I considered reading the typography once at the top of the branch and reusing it for all five texts. That would be shorter still, but it would move reads out of the result and error sections, which run only for certain states, and so it would change when the composer sees them. Consuming it inside tintedStyle keeps each read where it is today. Making the helpers inline also means that the two small blocks need no function object each time the card composes.

I also considered splitting the whole branch into one function per section. That would move far more code, and the header and error sections would still contain their own copies of the node and style sequences unless these helpers existed anyway. The repetition is the actual cause of the trouble, so I deal with that and leave the sections, their groups and their conditions in place. A later split would be easier from there.

One point needs care, because startLayoutNode leaves the node open. The header row contains the title and the action row, so the helper cannot close anything itself, and the existing endNode calls stay where they are. The comment on the helper has to say that each call needs its own endNode. The local values that only served the old copies, such as nodeFactory and typographyLocal, have no remaining use in the branch and can go.

A test should pin down that nothing visible moves. It should compose the card in the SUCCESS state, in the ERROR state and in a state that is neither, with empty and non-empty code, and compare the node tree and text styles with what the card gives today. It should also recompose with a changed result, and switch from SUCCESS to ERROR, since an unbalanced node or a shifted slot would most likely show up there.

@@ -216,33 +216,9 @@
                     // Outer column
                     val fillWidth = androidx.compose.foundation.layout.c_2.a
                     val columnPolicy = ColumnPolicies.measurePolicy(Alignments.columnAlignment, preSpaceWidths, 0)
-                    val columnKeyHash = preSpaceWidths.compositeKeyHashCode.hashCode()
-                    val columnLocals = preSpaceWidths.currentCompositionLocalMap
-                    val columnModifier = UiSupport.materialize(preSpaceWidths, fillWidth)
-                    val nodeFactory = NodeUpdaters.factory
-                    // Every node below follows the same sequence: start a reusable node, create it
-                    // on first insertion or reuse the existing one, then update measure policy,
-                    // composition locals, key hash and modifier. Each started node must be closed
-                    // by a matching endNode.
-                    preSpaceWidths.startReusableNode()
-                    if (preSpaceWidths.inserting) {
-                        preSpaceWidths.createNode(nodeFactory)
-                    } else {
-                        preSpaceWidths.useNode()
-                    }
-                    val setMeasurePolicy = NodeUpdaters.setMeasurePolicy
-                    ComposeUtils.update(preSpaceWidths, columnPolicy, setMeasurePolicy)
-                    val setLocals = NodeUpdaters.setLocals
-                    ComposeUtils.update(preSpaceWidths, columnLocals, setLocals)
-                    val setKeyHash = NodeUpdaters.setKeyHash
-                    // The key hash is stored only when inserting or when the remembered value
-                    // differs from the current hash, so an unchanged hash costs no store on
-                    // recomposition.
-                    if (preSpaceWidths.inserting || preSpaceWidths.rememberedValue() != columnKeyHash) {
-                        CompositeKeys.store(columnKeyHash, preSpaceWidths, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = NodeUpdaters.setModifier
-                    ComposeUtils.update(preSpaceWidths, columnModifier, setModifier)
+                    startLayoutNode(preSpaceWidths, fillWidth) {
+                        ComposeUtils.update(preSpaceWidths, columnPolicy, NodeUpdaters.setMeasurePolicy)
+                    }
 
                     // Header row
                     val headerHeight = androidx.compose.foundation.layout.c_2.b(fillWidth, 36.0f)
@@ -254,21 +230,9 @@
                     // The header row stays open after the title, so the action row started below
                     // is its child. Both close at the two endNode calls after the action text.
                     val headerPolicy = RowPolicies.measurePolicy(rowArrangement, rowAlignment, preSpaceWidths, 48)
-                    val headerKeyHash = preSpaceWidths.compositeKeyHashCode.hashCode()
-                    val headerLocals = preSpaceWidths.currentCompositionLocalMap
-                    val headerModifier = UiSupport.materialize(preSpaceWidths, headerBackground)
-                    preSpaceWidths.startReusableNode()
-                    if (preSpaceWidths.inserting) {
-                        preSpaceWidths.createNode(nodeFactory)
-                    } else {
-                        preSpaceWidths.useNode()
-                    }
-                    ComposeUtils.update(preSpaceWidths, headerPolicy, setMeasurePolicy)
-                    ComposeUtils.update(preSpaceWidths, headerLocals, setLocals)
-                    if (preSpaceWidths.inserting || preSpaceWidths.rememberedValue() != headerKeyHash) {
-                        CompositeKeys.store(headerKeyHash, preSpaceWidths, headerKeyHash, setKeyHash)
-                    }
-                    ComposeUtils.update(preSpaceWidths, headerModifier, setModifier)
+                    startLayoutNode(preSpaceWidths, headerBackground) {
+                        ComposeUtils.update(preSpaceWidths, headerPolicy, NodeUpdaters.setMeasurePolicy)
+                    }
                     val title = UiSupport.string(2132017360, preSpaceWidths)
                     if (!(1.0f > 0.0)) {
                         ArgumentChecks.fail("invalid weight; must be greater than zero")
@@ -279,14 +243,10 @@
                         LayoutWeightElement(1.0f, true),
                         DimenResources.dimen(2131165399, preSpaceWidths), 0.0f, 0.0f, 0.0f, 14
                     )
-                    val typographyLocal = TypographyLocals.local
                     TextViews.text(
                         title, titleModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                        TextStyleSpec.copyWith(
-                            (preSpaceWidths.consume(typographyLocal) as AppTypography).primaryStyle,
-                            ColorResources.color(2131099757, preSpaceWidths), 0L, null, null, null, 0L,
-                            0L, 0L, null, 16777214
-                        ), preSpaceWidths, 0, 0, 65532
+                        tintedStyle(preSpaceWidths, 2131099757) { it.primaryStyle },
+                        preSpaceWidths, 0, 0, 65532
                     )
 
                     // Clickable action row
@@ -308,21 +268,9 @@
                         DimenResources.dimen(2131165397, preSpaceWidths), 0.0f, 2
                     )
                     val actionPolicy = RowPolicies.measurePolicy(rowArrangement, rowAlignment, preSpaceWidths, 48)
-                    val actionKeyHash = preSpaceWidths.compositeKeyHashCode.hashCode()
-                    val actionLocals = preSpaceWidths.currentCompositionLocalMap
-                    val actionMaterialized = UiSupport.materialize(preSpaceWidths, actionModifier)
-                    preSpaceWidths.startReusableNode()
-                    if (preSpaceWidths.inserting) {
-                        preSpaceWidths.createNode(nodeFactory)
-                    } else {
-                        preSpaceWidths.useNode()
-                    }
-                    ComposeUtils.update(preSpaceWidths, actionPolicy, setMeasurePolicy)
-                    ComposeUtils.update(preSpaceWidths, actionLocals, setLocals)
-                    if (preSpaceWidths.inserting || preSpaceWidths.rememberedValue() != actionKeyHash) {
-                        CompositeKeys.store(actionKeyHash, preSpaceWidths, actionKeyHash, setKeyHash)
-                    }
-                    ComposeUtils.update(preSpaceWidths, actionMaterialized, setModifier)
+                    startLayoutNode(preSpaceWidths, actionModifier) {
+                        ComposeUtils.update(preSpaceWidths, actionPolicy, NodeUpdaters.setMeasurePolicy)
+                    }
                     IconViews.icon(
                         Painters.painter(2131231375, preSpaceWidths), null,
                         ColorResources.color(2131099750, preSpaceWidths), preSpaceWidths, 48, 4
@@ -333,11 +281,8 @@
                     )
                     TextViews.text(
                         UiSupport.string(2132017266, preSpaceWidths), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                        TextStyleSpec.copyWith(
-                            (preSpaceWidths.consume(typographyLocal) as AppTypography).primaryStyle,
-                            ColorResources.color(2131099750, preSpaceWidths), 0L, null, null, null, 0L,
-                            0L, 0L, null, 16777214
-                        ), preSpaceWidths, 0, 0, 65534
+                        tintedStyle(preSpaceWidths, 2131099750) { it.primaryStyle },
+                        preSpaceWidths, 0, 0, 65534
                     )
                     // Closes the action row, then the header row.
                     preSpaceWidths.endNode()
@@ -424,11 +369,7 @@
                     if (interpreterCall.state == CodeInterpreterState.SUCCESS) {
                         preSpaceWidths.startReplaceGroup(-1307705976)
                         val resultTitle = UiSupport.string(2132017361, preSpaceWidths)
-                        val resultTitleStyle = TextStyleSpec.copyWith(
-                            (preSpaceWidths.consume(typographyLocal) as AppTypography).secondaryStyle,
-                            ColorResources.color(2131099757, preSpaceWidths), 0L, null, null,
-                            null, 0L, 0L, 0L, null, 16777214
-                        )
+                        val resultTitleStyle = tintedStyle(preSpaceWidths, 2131099757) { it.secondaryStyle }
                         val resultTitleBackground = androidx.compose.foundation.a_2.a(
                             fillWidth, ColorResources.color(2131099766, preSpaceWidths), shape
                         )
@@ -445,11 +386,7 @@
                         // its title above an empty body.
                         val result = interpreterCall.result
                         val resultText = result ?: ""
-                        val resultStyle = TextStyleSpec.copyWith(
-                            (preSpaceWidths.consume(typographyLocal) as AppTypography).primaryStyle,
-                            ColorResources.color(2131099750, preSpaceWidths), 0L, null, null,
-                            null, 0L, 0L, 0L, null, 16777214
-                        )
+                        val resultStyle = tintedStyle(preSpaceWidths, 2131099750) { it.primaryStyle }
                         val resultBackground = androidx.compose.foundation.a_2.a(
                             fillWidth, ColorResources.color(2131099766, preSpaceWidths), shape
                         )
@@ -478,29 +415,13 @@
                         // The error box is a separate node inside the column and is closed by its
                         // own endNode before its group ends.
                         val boxPolicy = BoxPolicies.measurePolicy(Alignments.boxAlignment, false)
-                        val boxKeyHash = preSpaceWidths.compositeKeyHashCode.hashCode()
-                        val boxLocals = preSpaceWidths.currentCompositionLocalMap
-                        val boxModifier = UiSupport.materialize(preSpaceWidths, errorBoxModifier)
-                        preSpaceWidths.startReusableNode()
-                        if (preSpaceWidths.inserting) {
-                            preSpaceWidths.createNode(nodeFactory)
-                        } else {
-                            preSpaceWidths.useNode()
-                        }
-                        ComposeUtils.update(preSpaceWidths, boxPolicy, setMeasurePolicy)
-                        ComposeUtils.update(preSpaceWidths, boxLocals, setLocals)
-                        if (preSpaceWidths.inserting || preSpaceWidths.rememberedValue() != boxKeyHash) {
-                            CompositeKeys.store(boxKeyHash, preSpaceWidths, boxKeyHash, setKeyHash)
-                        }
-                        ComposeUtils.update(preSpaceWidths, boxModifier, setModifier)
+                        startLayoutNode(preSpaceWidths, errorBoxModifier) {
+                            ComposeUtils.update(preSpaceWidths, boxPolicy, NodeUpdaters.setMeasurePolicy)
+                        }
                         val error = interpreterCall.error
                         // A null error becomes an empty string.
                         val errorText = error ?: ""
-                        val errorStyle = TextStyleSpec.copyWith(
-                            (preSpaceWidths.consume(typographyLocal) as AppTypography).secondaryStyle,
-                            ColorResources.color(2131099757, preSpaceWidths), 0L, null, null,
-                            null, 0L, 0L, 0L, null, 16777214
-                        )
+                        val errorStyle = tintedStyle(preSpaceWidths, 2131099757) { it.secondaryStyle }
                         TextViews.text(
                             errorText,
                             androidx.compose.foundation.layout.a_2.h(
@@ -568,4 +489,52 @@
         }
         return Unit
     }
+
+    /**
+     * Opens one layout node of the kind 1 card and leaves it open: the caller emits the children
+     * next and must close the node with a matching endNode. [updatePolicy] sets the measure policy
+     * and runs once the node is created or reused, before its locals, key hash and modifier are
+     * updated. Remembered values are matched by position, so the order of calls here matters.
+     */
+    private inline fun startLayoutNode(
+        composer: Composer,
+        modifier: Modifier,
+        updatePolicy: () -> Unit
+    ) {
+        // All three are taken before the node starts.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = UiSupport.materialize(composer, modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeUpdaters.factory)
+        } else {
+            composer.useNode()
+        }
+        updatePolicy()
+        ComposeUtils.update(composer, locals, NodeUpdaters.setLocals)
+        // The key hash is stored only when inserting or when the remembered value differs from the
+        // current hash, so an unchanged hash costs no store on recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            CompositeKeys.store(keyHash, composer, keyHash, NodeUpdaters.setKeyHash)
+        }
+        ComposeUtils.update(composer, materialized, NodeUpdaters.setModifier)
+    }
+
+    /**
+     * Returns the style that [pickStyle] selects from the current typography, with only its color
+     * replaced by the color resource [colorId].
+     */
+    private inline fun tintedStyle(
+        composer: Composer,
+        colorId: Int,
+        pickStyle: (AppTypography) -> TextStyleSpec
+    ): TextStyleSpec {
+        val typography = composer.consume(TypographyLocals.local) as AppTypography
+        return TextStyleSpec.copyWith(
+            pickStyle(typography),
+            ColorResources.color(colorId, composer), 0L, null, null, null, 0L,
+            0L, 0L, null, 16777214
+        )
+    }
 }
